Every notification in the list shows its full creation time, four-digit year included, as in "2024-05-10 09:05". Most notifications are recent, so the year and the date are usually just noise. That makes the second line of each row long and harder to scan.

Shorten the timestamp to what is needed relative to the current moment:
- a notification from today shows only the hour and minute;
- one from earlier this year adds the month and day;
- one from a previous year keeps the full date and time as today.

The message line, the order and the tap behaviour stay unchanged.

Today the query callback builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the Locale.CHINA locale. It applies that format to every note's getCreatedAt() to produce the second string of each row passed to TwoLineAdapter. The result is always the same sixteen-character shape, whether the notification arrived a minute ago or several years ago. Nothing is wrong with the values themselves, but the row repeats information the reader already knows, the current year and usually the current day. For a list that is ordered newest first, the top rows are exactly the ones where that repetition is greatest.

What I want is a timestamp that drops the leading parts it shares with the present. If the creation time falls on the same calendar day as now, only "HH:mm" is shown. If it is in the same year but on a different day, "MM-dd HH:mm" is shown. Anything from another year keeps the existing "yyyy-MM-dd HH:mm" pattern, so old notifications read exactly as before.

I put the decision in a small private static helper on the activity that takes the created Date and a Calendar representing now and returns the formatted string. Taking "now" as a parameter rather than reading the clock inside the helper matters for two reasons. The callback can capture the current time once per load, so every row in one list is judged against the same instant even if the loop happens to cross midnight. And a test can call the helper with a fixed Calendar and fixed Dates, with no dependence on when it runs.

Inside the helper I load the created time into its own Calendar and compare YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong, because the same day number in different years would be taken as "today". Checking the year first rules that out. Both Calendars come from Calendar.getInstance with Locale.CHINA, and the SimpleDateFormat also uses the default time zone. So the day boundary the helper uses is the same one the printed hours and minutes are expressed in, and I never print "00:30" for something that the comparison placed on a different day.

One alternative the code suggests is keeping the single shared SimpleDateFormat and post-processing its output by stripping a prefix. That would tie the logic to the exact character layout of the pattern and is fragile. Another is building three formatters up front in the callback and passing them all in. That saves a few allocations, but notification lists are short and the query already runs off the main thread's critical path. A fresh SimpleDateFormat per call is simpler and avoids any worry about sharing a non-thread-safe formatter. I prefer the clearer helper.

Edge cases follow from the comparisons. A created time slightly in the future, from clock skew between device and server, on today's date still shows "HH:mm". On a later day in the same year it shows "MM-dd HH:mm", which is harmless. December 31 of last year viewed on January 1 has a different YEAR and keeps the full format, which is the right call since "12-31" alone would be ambiguous. The null handling of getCreatedAt is unchanged from today: the existing code already passes it straight to format, and I pass it straight to the helper in the same way.

For concrete values, suppose the device clock reads 2024-05-10 14:00. A note created at 2024-05-10 09:05 currently shows "2024-05-10 09:05" and will show "09:05". A note created at 2024-03-02 18:30 currently shows "2024-03-02 18:30" and will show "03-02 18:30". A note created at 2023-12-31 23:59 shows "2023-12-31 23:59" both now and afterwards.

Besides the helper, the callback needs a Calendar for now in place of the single formatter, and the rows.add call needs to use the helper. The comment describing the timestamp format becomes false and needs rewriting, as does the file header's description of the row contents. The imports gain java.util.Calendar and java.util.Date, while SimpleDateFormat and Locale are still used. The first row string, the order of rows, the empty-view behaviour on error and the click handling that indexes notes by position are untouched. The activity is only launched by class from the "my" fragment, so nothing outside relies on the timestamp text.

A test should call the helper with a fixed now and assert all three branches, using the three example dates above. It should also cover one case with the same DAY_OF_YEAR but a different year, to confirm it falls through to the full pattern rather than being treated as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notifications, newest first, and opens the sender's home page on tap. A
  * LeanCloud query fetches UserNotification objects for the logged-in user. The callback turns each
- * one into a two-line row of message and timestamp for TwoLineAdapter. It then wires item clicks
+ * one into a two-line row of message and timestamp for TwoLineAdapter, where the timestamp leaves
+ * out the year and date when they match the current moment. It then wires item clicks
  * back to the same result list by position.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +54,10 @@
                 if (e != null) {
                     return;
                 }
-                // Created times render as a four-digit year, month and day, then a 24-hour hour
-                // and minute.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                // Created times render compactly against one "now" taken for the whole list: only a
+                // 24-hour hour and minute for today, month and day added for earlier this year, and
+                // the full four-digit year, month and day for older notifications.
+                Calendar now = Calendar.getInstance(Locale.CHINA);
                 List<String[]> rows = new ArrayList<>();
                 for (AVObject note : notes) {
                     AVUser from = note.getAVUser("fromUser");
@@ -63,7 +67,7 @@
                     // Line one is the sender's username plus a space, then the message. For
                     // example, user "u1" with type "follow" gives "u1 " followed by the
                     // followed-you text. With no sender, only the message remains.
-                    rows.add(new String[]{(from == null ? "" : from.getUsername() + " ") + what, format.format(note.getCreatedAt())});
+                    rows.add(new String[]{(from == null ? "" : from.getUsername() + " ") + what, formatCreated(note.getCreatedAt(), now)});
                 }
                 list.setAdapter(new TwoLineAdapter(NotificationListAct.this, rows));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Formats a created time relative to now: the same day gives "HH:mm", the same year but another
+     * day gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm".
+     */
+    private static String formatCreated(Date created, Calendar now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(created);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
+    }
 }
